The photo gallery screen always shows its photos in a single column, however wide the window is. On a tablet, or on a phone turned sideways, each photo gets a row to itself across the full width, so few fit on screen and browsing a long gallery means a lot of scrolling.

Please have the gallery place photos side by side when there is room for it, with more columns as the window gets wider. Ordinary phones held upright should keep the one-column list. The layout should also follow when the window changes size while the gallery is open.

setupRecyclerView gives photoGalleryRecyclerView a plain LinearLayoutManager built from the activity and then attaches the adapter. That manager places one item per row and takes no notice of the window width, so nothing on this path can ever put two photos next to each other. In a window 411dp wide that is the right look. In one 1280dp wide, every photo still has a whole row, and the reader probably sees only one or two at a time. The need comes straight from that fixed choice of manager.

GridLayoutManager is the natural replacement. It sits in the same RecyclerView package the screen already imports from, and it extends LinearLayoutManager, so with a span count of one it still places one item per row from top to bottom. That lets me use one manager for every width instead of choosing between two classes, and a later change of width only needs a new span count. Swapping managers on resize would also work, but it discards the manager that holds the current scroll state, which I would rather keep.

For the number of columns I prefer the available width over the orientation. Orientation is a poor proxy: an upright tablet has room for two columns, while a narrow split-screen window may report landscape and have room for one. Configuration.screenWidthDp describes the space the app has, in density-independent units. Dividing it by a minimum column width of 300dp and never going below one gives a rule that covers phones, tablets and resized windows. A dimension or integer resource per screen size would do it too, but that spreads one small rule over several resource files.

With concrete widths: at 411dp today there is one column, and 411 / 300 in integer division is 1, so it stays at one. At 800dp today there is also one column; the new rule gives 2, each about 400dp wide before any padding. The boundary is at 600: 599 gives 1 and 600 gives 2. A 1280dp window gets 4. If the width is undefined, which Android reports as 0, the division gives 0 and the lower bound lifts it to 1, which matters because GridLayoutManager throws on a span count below one.

The window can change while the screen is open. If the activity is recreated, onCreate runs setupRecyclerView again and picks up the new width by itself. If the manifest declares that the activity handles such changes, there is no recreation and only onConfigurationChanged is called, so the span count has to be updated there as well. I have not established which applies here; the manifest still has to be checked. Covering both is cheap, and setSpanCount returns early when the count is unchanged. The override should read the width from the configuration it is handed, and it must call super first. The manager becomes a field so that the override can reach it; it is set during onCreate, before any such callback can arrive.

Tapping should keep working, because a layout manager changes where an item is drawn and not its index in the adapter. Callers are not touched either: the gallery action opens the screen through createIntent with a context, the content and a topic key, and none of that depends on how the list is laid out.

Two visual effects come with a grid. When the number of photos does not divide evenly, the last row has a gap at the end, which I accept as normal for a gallery. Items in one row are also measured to the height of the tallest, so a long caption beside a short one may leave blank space under the shorter. The item layout probably fills its parent's width, in which case it simply fits the column; that deserves a look on a tablet.

The width rule should be a static, package-private method taking a plain int, so a unit test can pin it without a device. The cases worth fixing are 0, 411, 599, 600 and 1280, expecting 1, 1, 1, 2 and 4. A second test could start the activity, pass it a configuration with a different screenWidthDp and check that the list's manager reports the matching span count.

@@ -9,10 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,7 +30,15 @@
 
 public class PhotoGalleryActivity extends BaseActivity implements PhotoGalleryView {
 
+    /**
+     * Narrowest a column of photos may be, in dp. A window less than twice as wide keeps the
+     * one-column list.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
     private PhotoGalleryPresenter presenter;
+
+    private GridLayoutManager layoutManager;
 
     @BindView(R.id.photo_gallery_list)
     RecyclerView photoGalleryRecyclerView;
@@ -66,8 +75,18 @@
         adapter = new PhotoGalleryAdapter(itemClickListener, imageLoader);
     }
 
+    /**
+     * Number of photo columns that fit a window of the given width. Never less than one, also
+     * when the width is undefined and reported as 0.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     public void setupRecyclerView() {
-        photoGalleryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(this, columns);
+        photoGalleryRecyclerView.setLayoutManager(layoutManager);
         photoGalleryRecyclerView.setAdapter(adapter);
     }
 
@@ -82,6 +101,16 @@
         setupRecyclerView();
         presenter = new PhotoGalleryPresenter(this);
         presenter.start(getIntent());
+    }
+
+    /**
+     * Only called when the window changes without the activity being recreated. The layout manager
+     * is kept, so that only the number of columns changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
     }
 
     @Override
